The book totals editor accepts any set of whole numbers, even ones that cannot be right together. It will save more voided documents than documents, and a total that does not equal exempt plus net plus VAT. Nothing on screen shows that the amounts disagree.

While editing, the dialog should show how far the total is from exempt + net + VAT, and offer a way to fill the total with that sum. Saving should refuse more voided than documents. It should ask before keeping a total that does not add up.

The dialog loads one ResumenTipoDoc for a book and a document type and copies its six figures into text fields. When the user presses Guardar, guardar walks the six fields in screen order and checks each one with NumberValidator.isInteger(text, 0L). The first field that fails shows the warning "Debe indicar un número entero, 0 o mayor", gets the focus, and stops the save. Once all six pass, the values are parsed with Util.parseNumber, written into totales, and sent through guardarTotales. That check looks at each field alone. No rule ever looks at two fields together.

These figures are totals to declare for a sales book, so some of them depend on each other. A count of voided documents larger than the count of documents makes no sense. The total should equal exento + neto + iva. Today both mistakes pass straight through. Take Cuantas 3, Anuladas 5, Exento 0, Neto 1000, IVA 190, Total 1200. Every field is a whole number of 0 or more, so guardar writes cantidad 3, anuladas 5 and total 1200 and closes the dialog. The 10 between 1190 and 1200 is never mentioned.

I want three things. First, a live indicator under Total that shows total minus the sum of the three amounts while the user types. Second, a button that puts that sum into Total. Third, two extra checks in guardar. One is hard: anuladas must not exceed cantidad. The other is soft: if the total differs from the sum, ask before saving.

I make the total check a confirmation rather than a refusal. The stored figures come from real books, and rounding in the source documents can leave a total a unit or two away from the sum. Blocking the save would leave the user stuck with correct data. Voided documents outnumbering documents is different: no real book produces that, so a plain refusal with the focus on campoAnuladas fits. It works the same way as the existing integer check, with UtilI.showWarning, requestFocus and return.

For the indicator I add a "Diferencia" row with both labels at y 209, 27 pixels below Total's label, matching the spacing agregarCampo's comment describes. I use a JLabel rather than a field, since nobody should type into it. The button panel moves down from 216 to 243, and the main panel grows from 252 to 279 pixels high. A DocumentListener on campoExento, campoNeto, campoIva and campoTotal calls actualizarDiferencia on every insert, remove and change. I considered recomputing only when focus leaves a field, but then the label would lag behind what is on screen. Document events are cheap here.

The sum lives in one helper, sumaMontos. The label, the Sumar button and guardar all need exento + neto + iva, and they must agree. The helper returns null as soon as any of the three fails the same isInteger(text, 0L) test guardar uses. Otherwise it adds BigDecimal.valueOf(Util.parseNumber(text)) for each. Adding BigDecimals rather than the raw parsed values keeps the sum from overflowing. Comparing with compareTo instead of equals ignores scale, in case the parsed values ever carry one.

actualizarDiferencia sets the label to a single space when the sum is null or the total is not a valid whole number. The space keeps the label's preferred height so the row does not collapse. Otherwise it shows "Cuadra" when the difference is zero and the difference in Util.toText format when it is not. A negative difference means the total is short of the sum. The label is computed whether or not the dialog is editable, so a read-only view also shows whether the stored figures add up.

The constructor calls setText on the fields after initComponents has attached the listener, so actualizarDiferencia fires during construction. The fields fill in screen order, and Total is set last. Until then the total is empty, which fails isInteger, and the label stays blank. After campoTotal.setText the label reflects the loaded figures. labelDiferencia is created in initComponents before the listeners exist, so no event can reach a null label.

The Sumar button goes into panelBotones ahead of Guardar and is routed through the existing actionPerformed to sumarTotal. If any of the three amounts is not valid, sumarTotal shows the same warning text guardar uses and focuses that field. Otherwise it writes Util.toText of the sum into campoTotal. The dialog already fills fields with Util.toText and later accepts them through isInteger and parseNumber, so the written text should pass guardar's check. The constructor enables Sumar together with botonGuardar from the editable flag, and I update the comment there to say so.

In guardar, the per-field loop stays as it is, so all six fields are still known to be valid before anything is written. The anuladas check comes next. It compares the two parsed values directly without narrowing to int, so it cannot be fooled by the cast that follows. The total check comes after that. Both run before any assignment to totales. A refusal or a "No" answer therefore still leaves totales exactly as it was, which the existing comment promises, and I extend that comment to cover the new checks. On "No" the focus goes to campoTotal, since that is the field the user most likely wants to fix.

Under the new code, the example of Cuantas 3 and Anuladas 5 stops at the anuladas warning with the focus on Anuladas, and nothing is sent. With Cuantas 3 and Anuladas 0, the indicator reads 10 and Guardar asks whether to save anyway. Yes saves total 1200 as before; No returns to Total. Pressing Sumar instead fills Total with the Util.toText form of 1190, the indicator turns to "Cuadra", and Guardar saves without asking. A book with Exento 500, Neto 0, IVA 0 and Total 500 behaves exactly as it does today.

A few edge cases. All zeros gives sum 0 and total 0, so the label reads "Cuadra" and there is no prompt. Cuantas equal to Anuladas is allowed, since only strictly greater is refused. A new entry built in the constructor starts with whatever a fresh ResumenTipoDoc holds. If its amounts are null, Util.toText presumably renders them as text that isInteger rejects, and then the label is simply blank until the user types. Cancelar and the close box still dispose without touching totales. The stored record format and the guardarTotales call do not change.

Tests should fix these behaviours: anuladas greater than cantidad never reaches guardarTotales; equal values do. A total that does not match triggers the confirmation, and declining leaves totales unchanged. Sumar writes the sum and leaves the label at "Cuadra". The label goes blank as soon as any of the four amount fields holds something that is not a whole number of 0 or more.

@@ -15,8 +15,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -74,11 +77,13 @@
         campoNeto.setText(Util.toText(totales.neto));
         campoIva.setText(Util.toText(totales.iva));
         campoTotal.setText(Util.toText(totales.total));
-        // Only the six figures follow the editable flag; campoTipo was made read-only in
-        // initComponents whatever the flag.
+        // Only the six figures and the Sumar and Guardar buttons follow the editable flag;
+        // campoTipo was made read-only in initComponents whatever the flag, and the difference
+        // label is shown either way.
         JTextField[] campos = { campoCantidad, campoAnuladas, campoExento, campoNeto, campoIva, campoTotal };
         for (int i = 0; i < campos.length; i++)
             campos[i].setEditable(editable);
+        botonSumar.setEnabled(editable);
         botonGuardar.setEnabled(editable);
         UtilI.mostrar(this);
     }
@@ -116,16 +121,42 @@
         campoIva = agregarCampo("IVA", 153);
         campoTotal = agregarCampo("Total", 180);
 
+        // Total minus (exento + neto + IVA), kept current while any of the four amounts changes.
+        panelPrincipal.add(new JLabel("Diferencia"), new AbsoluteConstraints(18, 209, -1, -1));
+        labelDiferencia = new JLabel(" ");
+        labelDiferencia.setHorizontalAlignment(JLabel.RIGHT);
+        panelPrincipal.add(labelDiferencia, new AbsoluteConstraints(126, 209, 135, -1));
+        DocumentListener recalculo = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarDiferencia();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarDiferencia();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizarDiferencia();
+            }
+        };
+        JTextField[] montos = { campoExento, campoNeto, campoIva, campoTotal };
+        for (int i = 0; i < montos.length; i++)
+            montos[i].getDocument().addDocumentListener(recalculo);
+
+        botonSumar = new JButton();
         panelBotones.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        botonSumar.setText("Sumar");
+        botonSumar.addActionListener(this);
+        panelBotones.add(botonSumar);
         botonGuardar.setText("Guardar");
         botonGuardar.addActionListener(this);
         panelBotones.add(botonGuardar);
         botonCancelar.setText("Cancelar");
         botonCancelar.addActionListener(this);
         panelBotones.add(botonCancelar);
-        panelPrincipal.add(panelBotones, new AbsoluteConstraints(0, 216, 288, 36));
-
-        getContentPane().add(panelPrincipal, new AbsoluteConstraints(0, 0, 288, 252));
+        panelPrincipal.add(panelBotones, new AbsoluteConstraints(0, 243, 288, 36));
+
+        getContentPane().add(panelPrincipal, new AbsoluteConstraints(0, 0, 288, 279));
         pack();
     }
 
@@ -133,6 +164,8 @@
         // Cancelar and the window's close box both dispose without touching totales or the server.
         if (e.getSource() == botonGuardar) {
             guardar();
+        } else if (e.getSource() == botonSumar) {
+            sumarTotal();
         } else if (e.getSource() == botonCancelar) {
             dispose();
         }
@@ -148,6 +181,22 @@
                 campos[i].requestFocus();
                 return;
             }
+        // The fields are also checked against each other before any is written: more voided
+        // than documents is refused, and a total other than exento + neto + IVA is saved only
+        // if the user confirms it. Either way a refusal leaves totales unchanged.
+        if (Util.parseNumber(campoAnuladas.getText()) > Util.parseNumber(campoCantidad.getText())) {
+            UtilI.showWarning(this, "Las anuladas no pueden superar la cantidad");
+            campoAnuladas.requestFocus();
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(Util.parseNumber(campoTotal.getText()));
+        if (total.compareTo(sumaMontos()) != 0
+                && JOptionPane.showConfirmDialog(this,
+                        "El total no es igual a exento + neto + IVA. ¿Guardar de todos modos?", getTitle(),
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            campoTotal.requestFocus();
+            return;
+        }
         // Each figure is read as a whole number: the counts are narrowed to int, and amounts
         // become BigDecimal with scale 0, so "1500" is saved as 1500.
         totales.cantidad = (int) Util.parseNumber(campoCantidad.getText());
@@ -155,7 +204,7 @@
         totales.exento = BigDecimal.valueOf(Util.parseNumber(campoExento.getText()));
         totales.neto = BigDecimal.valueOf(Util.parseNumber(campoNeto.getText()));
         totales.iva = BigDecimal.valueOf(Util.parseNumber(campoIva.getText()));
-        totales.total = BigDecimal.valueOf(Util.parseNumber(campoTotal.getText()));
+        totales.total = total;
         try {
             AppContext.documentService.guardarTotales(AppContext.session, totales);
         } catch (Exception ex) {
@@ -167,6 +216,47 @@
         // The dialog closes only after a successful save, and DialogoTotalesLibro reloads once
         // this dialog is closed.
         dispose();
+    }
+
+    /**
+     * Exento + neto + IVA as typed, or null while any of the three is not a whole number of 0 or
+     * more.
+     */
+    private BigDecimal sumaMontos() {
+        JTextField[] sumandos = { campoExento, campoNeto, campoIva };
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i < sumandos.length; i++) {
+            if (!NumberValidator.isInteger(sumandos[i].getText(), 0L))
+                return null;
+            suma = suma.add(BigDecimal.valueOf(Util.parseNumber(sumandos[i].getText())));
+        }
+        return suma;
+    }
+
+    /**
+     * Shows total minus (exento + neto + IVA), "Cuadra" when they match, or nothing while any of
+     * the four amounts is not a whole number of 0 or more.
+     */
+    private void actualizarDiferencia() {
+        BigDecimal suma = sumaMontos();
+        if (suma == null || !NumberValidator.isInteger(campoTotal.getText(), 0L)) {
+            labelDiferencia.setText(" ");
+            return;
+        }
+        BigDecimal diferencia = BigDecimal.valueOf(Util.parseNumber(campoTotal.getText())).subtract(suma);
+        labelDiferencia.setText(diferencia.signum() == 0 ? "Cuadra" : Util.toText(diferencia));
+    }
+
+    /** Fills Total with exento + neto + IVA; the first invalid amount gets the focus instead. */
+    private void sumarTotal() {
+        JTextField[] sumandos = { campoExento, campoNeto, campoIva };
+        for (int i = 0; i < sumandos.length; i++)
+            if (!NumberValidator.isInteger(sumandos[i].getText(), 0L)) {
+                UtilI.showWarning(this, "Debe indicar un número entero, 0 o mayor");
+                sumandos[i].requestFocus();
+                return;
+            }
+        campoTotal.setText(Util.toText(sumaMontos()));
     }
 
     private JPanel panelPrincipal;
@@ -180,4 +270,6 @@
     private JPanel panelBotones;
     private JButton botonGuardar;
     private JButton botonCancelar;
+    private JButton botonSumar;
+    private JLabel labelDiferencia;
 }
